The golden egg tests only ever hit the egg once in a room. Nothing checks that a second hit in the same session still charges the ordinary price against the balance already lowered by the first hit. Nothing checks that every hit opens its own acquisition dialog and adds its own prize to the backpack. A player usually hits several times in a row, and that is where leftover state or a stale balance would show. I want a case covering consecutive hits. I also want the room setup and the backpack tally shared between the room-based cases, not copied.

Today `ordinaryHammerTakesItsCardsAndGivesAPrize` opens a room through `RoomLiveActivityTest.open("10086", "30001")`, builds a `RoomGoldenEggDialog` with `setRoomId("30001")`, shows it and waits on `Backend.await()`. It checks that the coins read "12" and the ordinary price reads "1". It clicks `iv_ordinary` once, waits again, and expects "11", an acquisition dialog as the latest dialog, and a backpack total of 8 or 4. That covers a single hit well.

A player rarely stops at one hit, though. The second hit is where bugs would show. The dialog might keep using the balance it loaded at open time instead of the one the first hit returned. A busy or in-flight flag might never be reset after the first answer, so the second click is ignored. The acquisition dialog might be reused instead of shown again. None of these can fail the current suite, because each test clicks the hammer at most once.

So the gap is a case that hits twice in the same room, on the same backend data, and checks the cumulative result. The room data gives 12 coins and a price of 1. After one hit the balance must read "11" and after the second "10". I check the intermediate "11" too. A dialog that only refreshes the balance lazily would otherwise slip through, because a final "10" could still come out right by accident.

The prize check extends the existing one. The data file holds three hearts, and each ordinary hit gives a prize counted as 5 or 1. Under the present single-hit test the sum is 3 + 5 = 8 or 3 + 1 = 4. After two hits the possible sums are 3 + 5 + 5 = 13, 3 + 5 + 1 = 9 and 3 + 1 + 1 = 5. I accept exactly those three. If the second hit silently did nothing, the total would be 8 or 4 and the assertion fails. If a prize were counted twice, the total would fall outside the set as well, unless it happened to coincide. With counts of 5 and 1 a doubled single prize gives 13 or 5, so the tally alone cannot catch that. This is one reason I add an explicit dialog count as well.

For the dialogs, the current test only asks whether `ShadowDialog.getLatestDialog()` is a `GoldenEggAcquisitionDialog`. That stays true even if only the first hit opened one. So the new case also counts, through `ShadowDialog.getShownDialogs()`, how many shown dialogs are `GoldenEggAcquisitionDialog` instances, and expects 2. Robolectric resets its dialog bookkeeping between tests, so the egg dialog itself is in that list but filtered out by type. This assumes each hit builds a fresh acquisition dialog, which is what "an acquisition dialog to show" per hit implies. If the dialog turns out to be reused, the assertion tells us so, and that is worth knowing.

I also assert that the ordinary price still reads "1" after both hits. The price comes from the same room data, and a hit should not alter it. If a hit's answer were written into the wrong view, the price text is where it would land.

The room-opening lines and the backpack tally would now appear twice, so I move them into two private static helpers at the bottom of the class. `openEggInRoom()` runs the same four steps the single-hit test runs now: open the room, create the dialog with the room id, show it, await the backend. It then returns the dialog. `backpackCount()` subscribes to `GiftCache.getInstance().fetchBackpack()`, awaits the backend and sums `getCount` over the gifts, exactly as the inline block does today. The single-hit test then reads the same but calls these helpers. Its assertions stay as they are: "12", "1", "11", the latest-dialog check and the 8-or-4 total. Nothing in that test is loosened. `List` and `ArrayList` remain in use inside the helper, so the imports stay valid.

I considered a loop over N hits in one parameterised test. The prize set grows combinatorially, and an explicit two-hit case reads more plainly next to the single-hit one. I also considered giving the first test, which applies a `GoldenEggSetting` on the main screen, a zero-card variant. The file never shows what the dialog does without cards, so I would be guessing at behaviour rather than pinning it down. Consecutive room hits rest only on what the existing test already establishes.

One edge case is that the first hit's acquisition dialog is still showing when the second click happens. In Robolectric `performClick` on the egg dialog's view still dispatches, and `Backend.await()` drains the second request. A real device would put the acquisition dialog on top. Even so, the dialog's own state must handle a second hit once that dialog is dismissed, and this test exercises exactly that state.

Another edge case is prize randomness. Because the drawn prize is not fixed, the assertion is a set membership, not an equality, as in the existing test. The comment beside it lists the three totals so a reader does not have to recompute them.

The header comment at the top counts "Three checks" and names the third as the winners and records test. Adding a case makes that false. I rewrite it to say four checks, describe the new consecutive-hit case as the third, and move the layers test to fourth. I also note that the room cases share the opening and the backpack tally.

The new case is named `ordinaryHammerHitTwiceTakesTwoPricesAndGivesTwoPrizes`, in the style of the existing names. It pins down four things: the balance after each of two hits ("11", then "10"), an unchanged price, two acquisition dialogs, and a backpack total in {13, 9, 5}.

@@ -1,10 +1,12 @@
 /*
- * Three checks on the golden egg dialog. The first sets up a saved user and a setting with one
+ * Four checks on the golden egg dialog. The first sets up a saved user and a setting with one
  * lucky card, plays the ordinary hammer's clip and polls until its drawable is decoded, then idles
  * the main looper for two seconds to run the clip out. The second opens the dialog in a room
  * through the backend and hits once; it expects the coins to drop by the price, an acquisition
- * dialog to show and the backpack to grow. The third opens and closes the winners and records
- * layers.
+ * dialog to show and the backpack to grow. The third hits twice in the same room and expects
+ * both prices taken, an acquisition dialog per hit and two prizes in the backpack. The room
+ * checks share the opening and the backpack tally. The fourth opens and closes the winners and
+ * records layers.
  */
 package com.renverio.renverio.module.room.egg;
 
@@ -77,10 +79,7 @@
 
     @Test
     public void ordinaryHammerTakesItsCardsAndGivesAPrize() {
-        RoomLiveActivity room = RoomLiveActivityTest.open("10086", "30001");
-        RoomGoldenEggDialog egg = new RoomGoldenEggDialog(room).setRoomId("30001");
-        egg.show();
-        Backend.await();
+        RoomGoldenEggDialog egg = openEggInRoom();
         // The room's data gives 12 coins and an ordinary price of 1, so one hit must leave 11.
         assertEquals("12", egg.mTextViewCoin.getText().toString());
         assertEquals("1", egg.mOrdinaryPrice.getText().toString());
@@ -90,14 +89,38 @@
 
         assertEquals("11", egg.mTextViewCoin.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldenEggAcquisitionDialog);
-        List<BackpackGiftListBean.BackpackGiftBean> backpack = new ArrayList<>();
-        GiftCache.getInstance().fetchBackpack().subscribe(bean -> backpack.addAll(bean.getGifts()));
-        Backend.await();
-        // the data file's three hearts, and one of the ordinary hammer's prizes
-        int prizes = backpack.stream().mapToInt(BackpackGiftListBean.BackpackGiftBean::getCount).sum();
         // Sums every backpack count: the data file's three hearts plus a prize of 5 or 1. Either
         // total, 8 or 4, passes because the prize drawn is not fixed.
+        int prizes = backpackCount();
         assertTrue(prizes == 3 + 5 || prizes == 3 + 1);
+    }
+
+    /** Two hits in a row each take the price, each show a prize and each put it into the backpack. */
+    @Test
+    public void ordinaryHammerHitTwiceTakesTwoPricesAndGivesTwoPrizes() {
+        RoomGoldenEggDialog egg = openEggInRoom();
+        // The room's data gives 12 coins and an ordinary price of 1, so two hits must leave 10.
+        assertEquals("12", egg.mTextViewCoin.getText().toString());
+        assertEquals("1", egg.mOrdinaryPrice.getText().toString());
+
+        egg.findViewById(R.id.iv_ordinary).performClick();
+        Backend.await();
+        // The second hit must start from the balance the first one left, not the opening one.
+        assertEquals("11", egg.mTextViewCoin.getText().toString());
+        egg.findViewById(R.id.iv_ordinary).performClick();
+        Backend.await();
+
+        assertEquals("10", egg.mTextViewCoin.getText().toString());
+        // The data file's price stays the same from one hit to the next.
+        assertEquals("1", egg.mOrdinaryPrice.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoldenEggAcquisitionDialog);
+        long acquisitions = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof GoldenEggAcquisitionDialog)
+                .count();
+        assertEquals(2, acquisitions);
+        // The data file's three hearts plus two prizes of 5 or 1 each: 13, 9 or 5.
+        int prizes = backpackCount();
+        assertTrue(prizes == 3 + 5 + 5 || prizes == 3 + 5 + 1 || prizes == 3 + 1 + 1);
     }
 
     /** The winners and records layers open from their tabs and close from their own buttons. */
@@ -119,4 +142,21 @@
         egg.findViewById(R.id.iv_record_button).performClick();
         assertEquals(View.GONE, egg.mLayoutRecord.getVisibility());
     }
+
+    /** Opens room 30001 as user 10086 and shows the egg dialog in it, with the room's data loaded. */
+    private static RoomGoldenEggDialog openEggInRoom() {
+        RoomLiveActivity room = RoomLiveActivityTest.open("10086", "30001");
+        RoomGoldenEggDialog egg = new RoomGoldenEggDialog(room).setRoomId("30001");
+        egg.show();
+        Backend.await();
+        return egg;
+    }
+
+    /** Fetches the backpack through the backend and sums the counts of every gift in it. */
+    private static int backpackCount() {
+        List<BackpackGiftListBean.BackpackGiftBean> backpack = new ArrayList<>();
+        GiftCache.getInstance().fetchBackpack().subscribe(bean -> backpack.addAll(bean.getGifts()));
+        Backend.await();
+        return backpack.stream().mapToInt(BackpackGiftListBean.BackpackGiftBean::getCount).sum();
+    }
 }
